The tip, recommendation and subtitle-row branches in ViewCallback are harder to read than they need to be. Search results are turned from an index into a nullable integer only to be null-checked, the chosen pill is kept in a mutable holder that is overwritten along the way, a Boolean answer is built up through a flag, and a layout width is written as a bare -2. Please express these in ordinary, direct Kotlin so that each result is easy to follow. Which pill is chosen, the values returned and the resulting layout must stay exactly as they are.

These branches do simple things in a roundabout way. In case 1 and in the fallback branch, the code looks for the pill to highlight and remembers it for a callback that runs after layout. In case 3 it answers a yes-or-no question, and in the subtitle-row branch it picks one of two layouts. The logic is sound in each of them, but the way it is written hides it, so I treat this purely as a readability problem and keep every outcome.

The clearest example is the index search. indexOfFirst returns either a valid index or -1, and the present code converts that into valueOf, an Int? that is null exactly when the index is negative. The next use is a null check. The nullable integer carries no information that the index lacks, and its name says nothing about what it holds. Comparing visibleIndex, tipIndex and customTipIndex with -1 directly says the same thing in one step, and it matches the position != -1 test that these branches already use.

The second awkward idiom is Ref.ObjectRef. This is the box that Kotlin itself uses for captured variables, and here it is created by hand at the top of both tip branches. It starts out empty, may be filled from position, and may then be overwritten from the visible-input search. To learn which pill ends up in it, I have to trace every assignment to element. What the code really computes is a choice between two candidates, and Kotlin can express that as a value.

So I want two immutable locals. preselectedPill is the result of an if expression on position, and it is null when position is -1. chosenPill is the result of an if expression on the search index: the highlighted pill when a match exists, and preselectedPill otherwise. The precedence rule, which is now spelled out only by a comment and by assignment order, then becomes visible in the shape of the code.

There is a trap in writing that choice. It is tempting to shorten it to the highlighted pill with an elvis fallback to preselectedPill, but that is not what happens today. If a tip has a visible input and the child at that index is not a ZTipPillView, the safe cast gives null, and that null overwrites the earlier candidate. An elvis would bring the preselected pill back in this situation. The fallback therefore has to depend on the index and not on whether the pill is null.

Order matters as well. When a pill is preselected, setInputVisibility(true) may be called on it before the list is searched for a visible input. Whether that call touches the data that the search reads probably depends on the pill view, so I do not want to rely on either answer. I keep the preselection first and the search second, which means that any such effect reaches the search just as it does now.

Within the preselection, childAt exists only to be cast on the following line, and the null test on zTipPillView2 sits in the same condition as the two tests on the data. I can cast directly and make the call with ?. instead. The condition is then about the tip alone, namely that it has a textfield and its amount is not non-zero. A missing or unexpected child still receives no call, and the preselected result is still null in that situation.

Take case 1 with position 2 and a visible input at index 0, where both children are ZTipPillView instances. Today element first holds child 2, visibleIndex is 0, valueOf is 0, child 0 gets the selected colours and its input shown, and element ends up as child 0. With the new form, preselectedPill is child 2, visibleIndex is 0, the same two calls go to child 0, and chosenPill is child 0. With position -1 and no visible input, element is never assigned today and stays null, and chosenPill is null as well. The rider tip renderer passes -1 in this way, so that path is in real use.

Case 1 cannot drop the Ref altogether, because CaseDispatchLambda receives it as an argument and probably casts it to that type. I keep it for that handover only: it is created right before the call and filled once with chosenPill. The fallback branch passes an ordinary lambda, so there the box has no purpose and the lambda can capture chosenPill directly. The left coordinate is still read inside the lambda, after layout, which is what the scroll needs.

The fallback branch also treats the custom tip card separately. Its pill is coloured and opened, but it must not become the scroll target. I keep that block as a plain statement that assigns nothing outside itself, so chosenPill cannot be affected by it. The comment there speaks of the target held in objectRef, which would no longer exist, so it has to refer to chosenPill instead. The comment in case 1 about child 0 ending up in objectRef needs the same correction.

Case 3 sets isRecommendation to false, nests two conditions and flips the flag in the inner one. An early return of false for a null data id, followed by returning the result of startsWith, says the same without a variable. For example, the id "rec_12" with the prefix "rec_" gives true in both forms, and a null id gives false in both. CwFragment uses this value as a condition, so the result has to remain a Boolean on both paths.

One oddity in case 3 deserves care. When the payload or its prefixId is null, toString() produces the text "null", and the id is compared with that. This is peculiar, but changing it would alter results, and that is a different task from clearer wording. I leave the expression as it is. I also keep the cast of target after the null check on the id, so a null id still returns before target is looked at.

In the subtitle-row branch, both arms repeat a null check on layoutParams2, and one of them writes -2, which needs a comment to explain it. A single null check around one comparison is enough, and ViewGroup.LayoutParams.WRAP_CONTENT names the constant, with ViewGroup already in use in this class. If availableWidth is 260, a position of 280 gives width 0 and weight 1.0f before and after, while a position of exactly 260 wraps with weight 0.0f, because the comparison stays strictly greater. The assignment of layoutParams2 back to the view stays untouched, including when it is null.

A test should pin the outcomes that this rewriting could disturb. For both tip branches, I would check position -1 with no visible input, a preselected pill with no visible input, a visible input that overrides the preselection, and a visible index whose child is not a ZTipPillView. The fallback branch also needs a custom tip card that is highlighted without becoming the scroll target. For case 3, a null id, a matching prefix and a non-matching prefix are enough, and for the subtitle row, one position equal to availableWidth and one just above it.

@@ -105,35 +105,38 @@
                 return builder.build()
             }
             1 -> {
-                val objectRef = Ref.ObjectRef<ZTipPillView?>()
                 val list = payload as ArrayList<ZTipPillViewData>
                 val cartRiderTipOptionView = target as CartRiderTipOptionView
                 val container = cartRiderTipOptionView.container
                 // -1 means no pill is preselected; otherwise list[position] must exist, and an
                 // empty-amount pill with a text field gets its input shown and becomes the
                 // candidate.
-                if (position != -1) {
+                val preselectedPill = if (position != -1) {
                     val zTipPillViewData = list[position]
-                    val childAt = container.getChildAt(position)
-                    val zTipPillView2 = childAt as? ZTipPillView
-                    if (zTipPillViewData.textfield != null && !zTipPillViewData.amount.isNonZero && zTipPillView2 != null) {
-                        zTipPillView2.setInputVisibility(true)
+                    val zTipPillView = container.getChildAt(position) as? ZTipPillView
+                    if (zTipPillViewData.textfield != null && !zTipPillViewData.amount.isNonZero) {
+                        zTipPillView?.setInputVisibility(true)
                     }
-                    objectRef.element = zTipPillView2
+                    zTipPillView
+                } else {
+                    null
                 }
                 // Highlight the first pill whose input field is visible
                 val visibleIndex = list.indexOfFirst { it.textfield?.isVisible == true }
-                val valueOf: Int? = if (visibleIndex >= 0) visibleIndex else null
                 // A pill with a visible input overrides the candidate from position, so position 2
-                // with a visible input at index 0 leaves child 0 in objectRef.
-                if (valueOf != null) {
-                    val zTipPillView = container.getChildAt(valueOf) as? ZTipPillView
+                // with a visible input at index 0 makes child 0 the chosen pill.
+                val chosenPill = if (visibleIndex != -1) {
+                    val zTipPillView = container.getChildAt(visibleIndex) as? ZTipPillView
                     zTipPillView?.bindCardColors(cartRiderTipOptionView.selectedBgColor, cartRiderTipOptionView.selectedBgBorderColour)
                     zTipPillView?.setInputVisibility(true)
-                    objectRef.element = zTipPillView
-                }
-                // The chosen pill, which may be null, reaches the layout callback through the
-                // shared Ref, so it is read after layout rather than now.
+                    zTipPillView
+                } else {
+                    preselectedPill
+                }
+                // The chosen pill, which may be null, is wrapped in a Ref only to hand it to
+                // CaseDispatchLambda, which runs after layout.
+                val objectRef = Ref.ObjectRef<ZTipPillView?>()
+                objectRef.element = chosenPill
                 ViewUtils2.runAfterLayout(cartRiderTipOptionView, CaseDispatchLambda(8, objectRef, cartRiderTipOptionView)::invoke)
                 return Unit
             }
@@ -143,17 +146,12 @@
                 return (payload as CalvizoUniversalAdapter).onCreateViewHolder(parent, position)
             }
             3 -> {
-                var isRecommendation = false
                 // The item at position must be UniversalRvData or the cast throws; a null data id
                 // counts as not a recommendation.
                 val rvDataId = ((payload as SnippetListUpdaterData<*>).adapter.getItem(position) as UniversalRvData).getRvDataId()
-                if (rvDataId != null) {
-                    val addRecommendationsPayload = target as AddRecommendationsPayload?
-                    if (rvDataId.startsWith(addRecommendationsPayload?.prefixId.toString(), false)) {
-                        isRecommendation = true
-                    }
-                }
-                return isRecommendation
+                    ?: return false
+                val addRecommendationsPayload = target as AddRecommendationsPayload?
+                return rvDataId.startsWith(addRecommendationsPayload?.prefixId.toString(), false)
             }
             4 -> {
                 val fragment = payload as CwFragment
@@ -176,16 +174,11 @@
                 val secondarySubtitleChildren = zV2ResCardType16.secondarySubtitleChildren
                 val layoutParams2 = secondarySubtitleChildren?.layoutParams as? LinearLayout.LayoutParams
                 // Content wider than the room gets width 0 with weight 1, so the LinearLayout fits
-                // it into the leftover space; otherwise it wraps its content, since -2 is
-                // WRAP_CONTENT.
-                if (position > availableWidth) {
-                    if (layoutParams2 != null) {
-                        layoutParams2.width = 0
-                        layoutParams2.weight = 1.0f
-                    }
-                } else if (layoutParams2 != null) {
-                    layoutParams2.width = -2
-                    layoutParams2.weight = 0.0f
+                // it into the leftover space; otherwise it wraps its content.
+                if (layoutParams2 != null) {
+                    val exceedsWidth = position > availableWidth
+                    layoutParams2.width = if (exceedsWidth) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                    layoutParams2.weight = if (exceedsWidth) 1.0f else 0.0f
                 }
                 // Reassigning the params makes the view request a new layout with the changed
                 // width and weight.
@@ -196,40 +189,40 @@
                 // Runs for any case id other than 0 to 5; works like case 1 on a
                 // TipOptionViewHolder, but skips the custom tip card when choosing the highlighted
                 // pill.
-                val objectRef = Ref.ObjectRef<ZTipPillView?>()
                 val list = payload as List<ZTipPillViewData>
                 val tipOptionViewHolder = target as TipOptionViewHolder
-                if (position != -1) {
+                val preselectedPill = if (position != -1) {
                     val zTipPillViewData = list[position]
-                    val childAt = tipOptionViewHolder.container.getChildAt(position)
-                    val zTipPillView2 = childAt as? ZTipPillView
-                    if (zTipPillViewData.textfield != null && !zTipPillViewData.amount.isNonZero && zTipPillView2 != null) {
-                        zTipPillView2.setInputVisibility(true)
+                    val zTipPillView = tipOptionViewHolder.container.getChildAt(position) as? ZTipPillView
+                    if (zTipPillViewData.textfield != null && !zTipPillViewData.amount.isNonZero) {
+                        zTipPillView?.setInputVisibility(true)
                     }
-                    objectRef.element = zTipPillView2
+                    zTipPillView
+                } else {
+                    null
                 }
                 // First pill with a visible input that is not the custom tip card
                 val tipIndex = list.indexOfFirst { it.textfield?.isVisible == true && it.customTipCard != true }
-                val valueOf: Int? = if (tipIndex >= 0) tipIndex else null
-                if (valueOf != null) {
-                    val zTipPillView = tipOptionViewHolder.container.getChildAt(valueOf) as? ZTipPillView
+                val chosenPill = if (tipIndex != -1) {
+                    val zTipPillView = tipOptionViewHolder.container.getChildAt(tipIndex) as? ZTipPillView
                     zTipPillView?.bindCardColors(tipOptionViewHolder.selectedBgColor, tipOptionViewHolder.selectedBgBorderColour)
                     zTipPillView?.setInputVisibility(true)
-                    objectRef.element = zTipPillView
+                    zTipPillView
+                } else {
+                    preselectedPill
                 }
                 // First pill with a visible input that is the custom tip card
                 val customTipIndex = list.indexOfFirst { it.textfield?.isVisible == true && it.customTipCard == true }
-                val customValueOf: Int? = if (customTipIndex >= 0) customTipIndex else null
-                // The custom tip pill is styled and opened too, but it does not replace the scroll
-                // target held in objectRef.
-                if (customValueOf != null) {
-                    val zTipPillView = tipOptionViewHolder.container.getChildAt(customValueOf) as? ZTipPillView
+                // The custom tip pill is styled and opened too, but it does not replace chosenPill
+                // as the scroll target.
+                if (customTipIndex != -1) {
+                    val zTipPillView = tipOptionViewHolder.container.getChildAt(customTipIndex) as? ZTipPillView
                     zTipPillView?.bindCardColors(tipOptionViewHolder.selectedBgColor, tipOptionViewHolder.selectedBgBorderColour)
                     zTipPillView?.setInputVisibility(true)
                 }
                 // Once laid out, the strip scrolls to the chosen pill, as TipOptionViewHolder does on a tap.
                 ViewUtils2.runAfterLayout(tipOptionViewHolder) {
-                    objectRef.element?.let { tipOptionViewHolder.smoothScrollTo(it.left, 0) }
+                    chosenPill?.let { tipOptionViewHolder.smoothScrollTo(it.left, 0) }
                 }
                 return Unit
             }
